A square item whose snapshot DPI is missing or malformed can get an aspect ratio of zero, a negative number, NaN or infinity. The list would then lay the tile out with a broken size. Net, topic and H5 items should keep the usual 3/4 default whenever the parsed ratio is unusable.

For net, topic and H5 items, convert sets ratio straight from EmojiChecker.parseDpi(originData.snapShotDpi). It never checks the result. The field default of 3/4f only applies while the field is untouched, and convert always overwrites it for these three kinds. A parser like parseDpi probably returns 0 or some other degenerate value when the server sends an empty or garbled DPI. That value then lands in ratio, and the adapter most likely multiplies or divides a tile width by it. A 0 gives a zero-height tile or a division by zero. NaN or infinity gives layout values that make no sense.

The fix belongs in this file, because convert is where protocol data becomes a model. I will name the existing 3/4f as a constant so the field default and the fallback cannot drift apart. I will also add one small private helper that passes the parsed value through only when it is finite and strictly positive. I considered changing parseDpi itself. It lives elsewhere and other callers may rely on what it returns, so I leave it alone and only sanitise at the point where this model is filled. Each of the three ratio assignments calls the helper. The unknown-type branch never set ratio and still does not.

Here is what changes. If parseDpi returns 0 for a type 2 item, topicInfo.ratio is 0 today and becomes 0.75. If it returns 1.5 for a type 0 item, the value stays 1.5 as before. Negative values, NaN and both infinities also map to 0.75. Any positive finite value, even a very small or very large one, passes unchanged. I only reject values that are clearly invalid, not ones that are merely unusual. The helper takes a float, and parseDpi's result is already assigned to the float field, so passing it in compiles the same way.

Tests should cover four cases: a zero ratio and a NaN ratio each coming out as 0.75 for net, topic and H5 items; a normal ratio being kept; and the field default still being 0.75. The comment on the ratio field currently says convert overwrites it with the parsed DPI, so it has to mention the fallback.

@@ -33,9 +33,11 @@
     public String snapshotUrl;
     /**
      * The default 3/4f is 0.75. convert overwrites it with EmojiChecker.parseDpi of the snapshot
-     * DPI for net, topic and H5 items.
-     */
-    public float ratio = 3/4f;
+     * DPI for net, topic and H5 items, falling back to this default when the parsed value is not a
+     * positive, finite number.
+     */
+    public float ratio = DEFAULT_RATIO;
+    private static final float DEFAULT_RATIO = 3/4f;
     public String algorithmType;
     public Property property;
 
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Keeps a parsed snapshot ratio only when it is a positive, finite number, and falls back to
+     * DEFAULT_RATIO otherwise, so a missing or malformed DPI cannot give a broken aspect ratio.
+     */
+    private static float safeRatio(float parsed) {
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return parsed;
+    }
+
+    /**
      * Dispatches on originData.type, which must be non-null because intValue is called on it.
      * Types 0, 1 and 4 build a SquareNetInfo, 2 builds a SquareTopicInfo, 3 builds a SquareH5Info,
      * and any other value gives an empty ShenquUnknownTypeInfo. For example, type 2 copies the
@@ -114,7 +127,7 @@
                 // concatenating it with an empty string.
                 normalNetInfo.videoId = "" + originData.getShenquIdFromRedirectUrl();
                 normalNetInfo.snapshotUrl = originData.snapshotUrl;
-                normalNetInfo.ratio = EmojiChecker.parseDpi(originData.snapShotDpi);
+                normalNetInfo.ratio = safeRatio(EmojiChecker.parseDpi(originData.snapShotDpi));
                 normalNetInfo.videoEditContent = originData.getresDesc();
                 normalNetInfo.userLogoUrl = originData.logoUrl;
                 // logoIdx must be non-null here, since intValue is called on it.
@@ -139,7 +152,7 @@
                 topicInfo.snapshotUrl = originData.snapshotUrl;
                 topicInfo.redirectUrl = originData.redirectUrl;
                 topicInfo.topicName = originData.getTitle();
-                topicInfo.ratio = EmojiChecker.parseDpi(originData.snapShotDpi);
+                topicInfo.ratio = safeRatio(EmojiChecker.parseDpi(originData.snapShotDpi));
                 topicInfo.color = originData.getTopicBannerColor();
                 topicInfo.property = originData.getProperty();
                 topicInfo.algorithmType = originData.getAlgorithmType();
@@ -148,7 +161,7 @@
                 SquareH5Info h5Info = new SquareH5Info();
                 h5Info.snapshotUrl = originData.snapshotUrl;
                 h5Info.redirectUrl = originData.redirectUrl;
-                h5Info.ratio = EmojiChecker.parseDpi(originData.snapShotDpi);
+                h5Info.ratio = safeRatio(EmojiChecker.parseDpi(originData.snapShotDpi));
                 h5Info.property = originData.getProperty();
                 h5Info.algorithmType = originData.getAlgorithmType();
                 return h5Info;
